Every response sent on a server transaction works out the response address from the request again, even though the request and the transport it arrived on never change. An INVITE answered with 100, 180 and then 200 repeats that work three times. The address should be derived once per transaction.

Today sendResponse calls TransportManager.createResponseTI(initialRequest, initialRequestTI) on every call, sets the transaction as data on the result, and passes it to TransportManager.sendResponse. Its only inputs are the initial request and the TransportInfo that request came in on. Neither changes over the life of the transaction, so every call after the first gets the same address again. Resolving a Via sent-by, with its received and rport handling, is probably the costly part of sending a response. It runs once for each provisional response as well as for the final one. An INVITE transaction, whose subclass reuses this method, typically sends 100 Trying, 180 Ringing and then 200 OK, so the derivation runs three times where once is enough.

I want to keep the derived TransportInfo in a package-private field next to lastResponse and lastResponseTI. The first sendResponse fills it and later calls reuse it. The method is synchronized, so the field needs no extra care. I could instead reuse lastResponseTI, but that is whatever TransportManager.sendResponse returned. It is the target for resends and may differ from the Via-derived info, so I leave it alone. The setData(this) call also moves inside the first-time branch, because it attaches the same transaction to the same object.

On edge cases: if createResponseTI throws on the first call, the field stays null and the next call tries again, as it does today. The state check at the top still rejects any response after COMPLETED. It is probably worth checking that TransportManager.sendResponse does not change viaTI in a way that makes reuse wrong. Its result goes into lastResponseTI separately, which suggests the passed-in info is treated as input. A test should send a 1xx and then a 200 on one transaction and assert that both go to the same address and the state still moves from PROCEEDING to COMPLETED.

For example, an INVITE answered with 100, 180 and 200 derives the response address three times today and once afterwards. A non-INVITE request answered only with 200 derives it once in both cases.

@@ -35,6 +35,11 @@
      */
     SipResponse lastResponse;
     TransportInfo lastResponseTI;
+    /**
+     * Where responses go: derived from the request on the first sendResponse and reused for the
+     * later ones, since the request and the TransportInfo it arrived on do not change.
+     */
+    TransportInfo responseTI;
 
     public ServerTransaction(SipRequest request, TransportInfo ti, ServerTransactionCallbacks callbacks) throws SipException {
         super(request, ServerTransactionId.create(request), ti);
@@ -90,10 +95,15 @@
         if (state.ordinal() >= TransactionState.COMPLETED.ordinal()) {
             throw new SipException("transaction already answered: " + this);
         }
-        // The response address is derived from the request and the TransportInfo it arrived on;
-        // the transaction is attached to it.
-        TransportInfo viaTI = TransportManager.createResponseTI(initialRequest, initialRequestTI);
-        viaTI.setData(this);
+        // The response address is derived from the request and the TransportInfo it arrived on
+        // only once; provisional and final responses of the same request all go there. The
+        // transaction is attached to it.
+        TransportInfo viaTI = responseTI;
+        if (viaTI == null) {
+            viaTI = TransportManager.createResponseTI(initialRequest, initialRequestTI);
+            viaTI.setData(this);
+            responseTI = viaTI;
+        }
         // The TransportInfo returned here is the one used for every later resend.
         lastResponseTI = TransportManager.sendResponse(response, initialRequestTI, viaTI);
         lastResponse = response;
